The course list always opens on whatever page the launching screen asks for, and on the "all" page when it asks for nothing. A user who mostly works in one tab, such as the booked courses, has to swipe back to it every time they return to the list. When the list is opened without a specific tab, it should reopen on the page the user last left it on, falling back to "all" the first time. Screens that ask for a specific tab keep getting exactly that tab. Other screens need a way to open the list without choosing a tab.

Today onCreate reads the starting page with getIntent().getIntExtra("tab", 0) and passes it straight to setCurrentItem on the pager. The only public way in is startCourseListActivity(context, currentTab), which always puts the "tab" extra, so every launch decides the page up front. If the extra were ever missing, the default of 0 would pick the all tab. Nothing records which page the user was on when they left, so that choice is lost as soon as the activity finishes.

The need is plain from how the screen is built. There are four pages, and a user who keeps an eye on booked courses, or checks cancellations, lands on the same page each time only if the caller happens to ask for it. The course booking success screen asks for tab 0, which is right there because a fresh booking should be visible in the full list. But a screen that just wants to show "my courses" has no good reason to pick a page, and the user's last choice is a better guess than always 0.

I want the rule to be simple. An explicit "tab" extra always wins, exactly as it does now. When the intent carries no "tab" extra at all, the list opens on the page that was in view the last time the activity paused, and on page 0 if nothing has been stored yet. I check intent.hasExtra("tab") rather than comparing the value against a sentinel, because 0 is a legitimate explicit request and must not be read as "no preference".

For storage I use the activity's own SharedPreferences, private to the app, under a small file name and key that I keep as private constants next to the request codes. A single int is all that is needed. This is purely local UI state, nothing the server sees, and it lives in a new preferences file, so no existing stored format changes.

When to save is the main design choice. I could hang a page-change listener on the pager or on the SmartTabLayout, but SmartTabLayout already installs its own listener on the pager to move its indicator, and wiring another one means importing the pager's listener type and getting the interplay right. Saving in onPause is simpler and covers every way of leaving. Opening a course for a result pauses the list, pressing back pauses it, and so does backgrounding the app. At that moment bindingView.courseListViewpager.getCurrentItem() is exactly the page in view. Page selection between pauses does not need to be persisted, because only the page at departure matters. I write with apply() so the main thread does not wait on disk.

Reading happens in a private helper that returns the stored value only if it lies between 0 and labels.size() minus 1, and returns 0 otherwise. That check depends on the labels, and setupLabel currently runs after the tab is read. So I move the read below setupLabel() and let setToolBarTitle come first. Neither of those calls reads currentTab, so the order does not matter to them. I extend the existing comment above setupLabel to say the labels must also exist before a remembered tab is checked against their count. An explicit extra is still left unchecked, as before, and the pager clamps it. I adjust the comment at setCurrentItem so it says the clamping applies to an explicit tab and that a remembered one is already checked.

Why fall back to 0 rather than clamp a bad stored value? A stored value can only fall outside the current tabs if the set of tabs shrinks in some later version. In that case the old index means nothing, and the all tab is the neutral place to land. Clamping would send the user to whatever page now happens to be last, which would be arbitrary.

Callers need an entry point that leaves the tab open, so I add a one-argument startCourseListActivity(context) that starts the activity with a plain intent and no extra. The existing two-argument method and its private intent builder stay untouched, so the booking success screen's startCourseListActivity(this, 0) still opens tab 0. I adjust that method's comment to say an explicit tab overrides the remembered one. The field comment on currentTab also changes, since its value is no longer always the extra or 0. The class header gains a sentence about the reopening behaviour.

Worked through with values: suppose the user last left the list on the cancelled page, index 3. If a screen calls startCourseListActivity(ctx, 1), both today and after the change the list opens on page 1, because the extra is present. If a screen opens the list with no extra, the current code's getIntExtra default gives 0, the all tab. The new code finds no extra, reads 3 from preferences, sees 3 is below labels.size() of 4, and opens the cancelled page. If the stored value were 7, the helper returns 0 and the list opens on the all tab.

Some edge cases remain. The result handling in onActivityResult and the delete and cancel callbacks fetch pages by fixed indices through adapter.getPage. The offscreen limit keeps all four fragments alive regardless of which page opens first, so starting on page 3 does not change which fragments those updates reach. onPause runs after onCreate has set bindingView, so reading the current item there is safe. Configuration changes still restore the pager's own position as before, and they pass through onPause as well, which simply stores the same page.

The tests that drive this screen probably launch it through a controller. They should be checked for whether they pass a "tab" extra. With fresh preferences per test, which Robolectric normally provides, a launch without the extra still opens page 0, so existing expectations should hold.

A test should pin down the following cases. A launch with "tab" set to 1 opens page 1 even when preferences hold 3. A launch without the extra after a previous instance paused on page 2 opens page 2. A launch without the extra and with empty preferences opens page 0. An out-of-range stored value such as 7 opens page 0. The test should also confirm that pausing writes the current item into the preferences.

@@ -4,7 +4,8 @@
  * course changes. A course with status s sits in tab s + 1, and tab 0 holds every course, so each
  * change edits the all-tab page and one status page, both fetched through the pager adapter.
  * Changes arrive as activity results from course screens, or from the delete and cancel dialogs,
- * which call the server and, on success, edit the same two pages.
+ * which call the server and, on success, edit the same two pages. When opened without a tab, the
+ * list returns to the page the user last left it on.
  */
 package com.dorrarex.taoxi_library.course;
 
@@ -43,7 +44,16 @@
      */
     public static final int REQUESTCODE_COURSE_EVALUATE = 1000;
     /**
-     * Page to open first, taken from the launching intent's "tab" extra; 0 when absent.
+     * Preferences file that remembers which page the user last left the list on.
+     */
+    private static final String PREFS_COURSE_LIST = "my_course_list";
+    /**
+     * Key in PREFS_COURSE_LIST holding the page index that was in view at the last onPause.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Page to open first, taken from the launching intent's "tab" extra; when the extra is absent,
+     * the page last left as saved in onPause, or 0 if none has been saved yet.
      */
     int currentTab;
     /**
@@ -60,10 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course_list);
-        currentTab = getIntent().getIntExtra("tab", 0);
         setToolBarTitle("我的课程");
-        // The labels must exist before the loop below turns each one into a page.
+        // The labels must exist before the loop below turns each one into a page, and before a
+        // remembered tab is checked against their count.
         setupLabel();
+        // An explicit tab from the caller wins; otherwise reopen the page the user last left.
+        Intent intent = getIntent();
+        currentTab = intent.hasExtra("tab") ? intent.getIntExtra("tab", 0) : readLastTab();
         bindingView.courseListTab.addView(LayoutInflater.from(this).inflate(R.layout.home_match_tab, bindingView.courseListTab, false));
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -79,12 +92,35 @@
         // A limit of 4 exceeds the three other pages, so all four fragments stay created and
         // getPage can return any of them for updates.
         bindingView.courseListViewpager.setOffscreenPageLimit(4);
-        // ViewPager clamps an out-of-range tab into 0..3.
+        // ViewPager clamps an out-of-range explicit tab into 0..3; a remembered tab is already
+        // checked by readLastTab.
         bindingView.courseListViewpager.setCurrentItem(currentTab);
         // SmartTabLayout builds its tabs from the pager's adapter titles, so this call must follow
         // setAdapter.
         viewPagerTab.setViewPager(bindingView.courseListViewpager);
         mBaseBinding.layoutBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving for a course screen or closing the list both record
+        // the page in view.
+        saveLastTab(bindingView.courseListViewpager.getCurrentItem());
+    }
+
+    /**
+     * Page the user last left the list on, or 0 when nothing has been saved yet. A stored page
+     * outside the current tabs falls back to the all tab.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences(PREFS_COURSE_LIST, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < labels.size() ? tab : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_COURSE_LIST, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tab).apply();
     }
 
     private void setupLabel() {
@@ -114,11 +150,19 @@
 
     /**
      * Entry point for other screens; currentTab picks the first page shown, e.g. 1 opens the
-     * booked tab.
+     * booked tab, regardless of the page the user last left.
      */
     public static void startCourseListActivity(Context context, int currentTab) {
         Intent intent = getCourseListIntent(context, currentTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Entry point for screens with no preferred tab; the list reopens on the page the user last
+     * left, or on the all tab the first time.
+     */
+    public static void startCourseListActivity(Context context) {
+        context.startActivity(new Intent(context, MyCourseListActivity.class));
     }
 
     @Override
